When the daily page layout editor is opened from a date string, any failure along the way is treated as if the date were malformed: the tap silently does nothing. A malformed date should still be ignored, but if the date is valid and building the route or navigating fails, that exception should reach the caller, so a broken destination isn't mistaken for bad input.

Kind 14 takes a string, parses it with LocalDate.parse, builds a route with DailyPageLayoutEditorRoute.buildRoute and passes it to navigate. All three steps sit in a single try whose handler catches Exception and does nothing. The handler's own comment says that malformed date strings are ignored, but what it catches is much wider than that. An exception from buildRoute or navigate has nothing to do with the date text, yet it ends the same way: the call returns normally and no screen opens.

Two inputs show the difference. With "2024-02-30", LocalDate.parse throws DateTimeParseException because that day does not exist; today the call returns without navigating, and it should keep doing so. With "2024-05-01" the parse succeeds. If navigate then throws, say an IllegalArgumentException because the destination cannot be resolved, the present code swallows it and the result looks exactly like the bad date. Under the new lines that exception leaves invoke. When nothing fails, "2024-05-01" leads to the same buildRoute arguments and the same navigate call as before.

I want the guard to cover the parse alone and to name DateTimeParseException, which is what LocalDate.parse throws for text it cannot read. Since the cast to String has already succeeded by then, the text is not null, so the narrower type loses no malformed input: an empty string, "2024-5-1" and "tomorrow" all still end quietly. Only narrowing the type around the whole block would nearly do, but a DateTimeParseException raised somewhere inside buildRoute would then still pass for bad input. Making the parse its own expression, with an early return from the handler, rules that out and leaves the navigation as plain straight-line code after it. Logging in the broad handler is another option, but the caller would still be told that all went well.

The consequence to accept is that a failure which used to be invisible can now surface, possibly as a crash. I think that is right here, because a route that cannot be built or resolved is a programming mistake rather than something the user typed. The caller I know of for this kind wraps it in a small lambda that just forwards its argument, so the exception would pass straight through it; whether anything further up handles it still has to be checked. The only supporting change is the import for the exception type, and the comment about what the catch covers has to be rewritten because it would otherwise be false.

A test should pin down three things: an impossible date such as "2024-02-30" and plain junk text both return without any call to navigate; a valid date calls navigate once with the route that buildRoute gives for that date; and when navigate throws for a valid date, the same exception comes out of invoke. The last case is the one that fails today.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import V.*
 import M1.*
 
@@ -140,18 +141,20 @@
             14 -> {
                 val controller = navController
                 val dateStr = value as String
-                // LocalDate.parse expects ISO yyyy-MM-dd text. The catch also covers buildRoute
-                // and navigate, so any exception in this block ends the call without navigating.
-                try {
-                    val date = LocalDate.parse(dateStr)
-                    // Apart from the parsed date, every buildRoute argument is an empty list, null
-                    // or false.
-                    controller.navigate(
-                        DailyPageLayoutEditorRoute.buildRoute(date, emptyList<Long>(), null, null, null, null, null, null, false),
-                    )
-                } catch (e: Exception) {
+                // LocalDate.parse expects ISO yyyy-MM-dd text. The catch covers only the parse, so
+                // a malformed date ends the call without navigating, while an exception from
+                // buildRoute or navigate reaches the caller.
+                val date = try {
+                    LocalDate.parse(dateStr)
+                } catch (e: DateTimeParseException) {
                     // Malformed date strings are ignored.
-                }
+                    return Unit
+                }
+                // Apart from the parsed date, every buildRoute argument is an empty list, null or
+                // false.
+                controller.navigate(
+                    DailyPageLayoutEditorRoute.buildRoute(date, emptyList<Long>(), null, null, null, null, null, null, false),
+                )
                 return Unit
             }
             15 -> {
